The list editors built on this selector let the user add as many entries as they like. Some of the settings they edit can only hold a fixed number of entries, and today the only way a subclass can stop this is to refuse each section in acceptsConfig. By then the user has already filled in the whole dialog, and nothing tells them why the entry vanished. Subclasses need a way to cap how many entries the list holds. When the list is full, an add should be refused before the dialog opens, and the user should be told the limit.

Today doAdd always opens the dialog first. It calls getDialog().showDialog() and only then asks acceptsConfig whether the section may go in. If acceptsConfig says no, the method just falls through. No element is added, nothing is selected, and modified() is not called. That works for rejecting a section because of what it contains. It is a poor fit for rejecting it because of how many entries the list already has. A subclass that wants at most one association, for example, would have to count the list inside acceptsConfig. The user would type a complete entry, press OK, and see nothing happen. The count is known before the dialog ever opens, so that is where the check belongs.

Nothing in the selector knows about a size limit at all. addItem, which doAdd uses and which subclasses probably also call directly to seed or import sections, appends unconditionally through addElement. So the gap is a real one. A subclass has no single place to declare a capacity and have both the interactive path and the programmatic path respect it.

I want one overridable answer to "how many entries may this list hold". That is getMaximumElementCount. By default it returns -1, and any negative value means unlimited. A predicate, isElementLimitReached, compares that maximum with the size of getElementsInternal(). That list is probably a java.util.List, since selectedElements already calls get(index) on it, so size() is available. The predicate is true only when a maximum of zero or more is set and the list holds at least that many elements. With every existing subclass keeping the default of -1, the predicate is always false, and doAdd and addItem behave exactly as now.

In doAdd the check goes before getDialog() is called. When the limit is reached, doAdd calls a new hook, elementLimitReached, and returns. The dialog is neither created nor shown, and modified() is not called. The default hook shows an information message through JOptionPane, parented to SwingUtilities.getWindowAncestor(this), which is the same window lookup getDialog already uses. The text names the maximum, for example "This list cannot hold more than 3 entries." It uses the singular "entry" when the maximum is 1. Subclasses that would rather disable the add button or phrase things differently can override the hook. I make it a hook rather than hard-wiring the message, because the message is the one piece most likely to vary between pages.

addItem also gets the guard. When the list is full it returns without calling createElement, addElement or elementAdded. The reason is that the limit should mean the list never exceeds the maximum, not merely that the add button refuses. addItem returns void and subclasses may override it, so I keep its signature and let it silently do nothing. The interactive path has already told the user. A programmatic caller that cares can ask isElementLimitReached first. Its javadoc gets a sentence saying so, and the class comment at the top gains one line about the cap.

One alternative the code itself suggests is to keep everything in acceptsConfig. That runs after the dialog closes, which is precisely the waste I want to avoid. It also still gives no feedback, so it does not solve the problem. Another alternative is to check only after showDialog returns. That is pointless, because the dialog is modal and the list cannot grow while it is open. Checking once before opening it is enough.

Edge cases. A maximum of zero makes the list read-only for additions: isElementLimitReached is true at size 0, and both doAdd and addItem refuse. If a subclass lowers its maximum below the current size, perhaps after loading saved data, the existing entries stay. The predicate uses >=, so any further add is refused. Nothing is trimmed, which matters because silently dropping stored configuration would be worse than a list that is temporarily over its cap. doRemove, the moves and doEdit do not change the count upward, so they need no check. Once a remove brings the size below the maximum, adding works again with no extra state to reset.

Two examples show the behaviour. Take a subclass returning 2 from getMaximumElementCount, with two elements in the list. Today, choosing Add opens the dialog, and on OK the section is appended as a third element and selected as the last row. After the change, isElementLimitReached computes 2 >= 0 and 2 >= 2, which is true. The message "This list cannot hold more than 2 entries." appears, no dialog opens, and the list keeps two elements. Now take a subclass that keeps the default, with five elements. The maximum is -1, the predicate fails on -1 >= 0, and the dialog opens exactly as before.

A test should pin down three things. First, with the default maximum, doAdd and addItem add exactly as before. Second, with a maximum of N and N elements present, doAdd never calls createDialog or showDialog, calls elementLimitReached exactly once, and leaves the element count and modified state untouched. Third, addItem at the limit does not call createElement or elementAdded. A fourth case should cover a maximum of zero on an empty list, and a fifth should check that after one remove from a full list, doAdd reaches the dialog again. In tests, elementLimitReached should be overridden so that no real message box opens.

@@ -3,7 +3,8 @@
  * on demand and cached. createElement turns each section the dialog returns into a list element.
  * Remove and move read the selected indices and elements before the superclass acts, then pass
  * them to hooks that subclasses can override. The hooks therefore see the positions as they were
- * before the change.
+ * before the change. Subclasses can cap the number of elements; an add on a full list is refused
+ * before the dialog opens.
  */
 package com.install4j.editor.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,12 @@
 
     @Override
     public void doAdd() {
+        // When the list already holds as many elements as getMaximumElementCount allows, the
+        // dialog is not shown at all and elementLimitReached tells the user why.
+        if (isElementLimitReached()) {
+            elementLimitReached();
+            return;
+        }
         // showDialog returns null on cancel, and acceptsConfig can reject a section. Only an
         // accepted section is added, selected as the last row and marked as modified.
         ConfigSection configSection = getDialog().showDialog();
@@ -63,8 +71,13 @@
 
     /**
      * The element is in the list before elementAdded runs, so the hook sees it in place.
+     * Nothing is created or added when the list is already full, so callers that add sections
+     * directly cannot exceed getMaximumElementCount either.
      */
     protected void addItem(@NotNull ConfigSection configSection) {
+        if (isElementLimitReached()) {
+            return;
+        }
         E element = createElement(configSection);
         addElement(element);
         elementAdded(element);
@@ -131,6 +144,33 @@
      */
     protected boolean acceptsConfig(ConfigSection configSection) {
         return true;
+    }
+
+    /**
+     * The largest number of elements the list may hold. A negative value, the default, means
+     * there is no limit. Zero forbids adding anything.
+     */
+    protected int getMaximumElementCount() {
+        return -1;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many elements.
+     */
+    protected boolean isElementLimitReached() {
+        int maximum = getMaximumElementCount();
+        return maximum >= 0 && getElementsInternal().size() >= maximum;
+    }
+
+    /**
+     * Called instead of showing the dialog when an add is refused because the list is full.
+     * The default tells the user how many entries the list can hold.
+     */
+    protected void elementLimitReached() {
+        int maximum = getMaximumElementCount();
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+                "This list cannot hold more than " + maximum + (maximum == 1 ? " entry." : " entries."),
+                "Entry Limit Reached", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
